The place list adapter always shows every place it was built with, so a user with many saved places has to scroll to find one. Let the host screen narrow the rows by typed text through Android's standard `Filterable` contract. A place should stay when every typed word appears in its name or address, in any word order and ignoring case and accents. Blank text should bring all places back. Rows keep their current order, and the last row showing is the one without a separator. Screens that never filter must see no difference.

The adapter copies its constructor argument `lista` into `favoritos` and uses that list for everything. `getItemCount` returns `favoritos.size`, `onBindViewHolder` reads `favoritos[position]`, and the separator test compares `position` with `favoritos.size-1`. The set of rows is therefore fixed from construction, and the header comment says so. If the host screen wants fewer rows, its only option is to build another adapter with a shorter list.

The host is `BuscarLugares`, which assigns `AdapterViaje(tipo, lista, this)` to its `rvViajes` view. A search screen is a natural place for narrowing by text, but this class gives it nothing to call. I keep the constructor as it is, so that this assignment still compiles and still shows every place. Connecting a text field to the filter is a separate step in the screen, and until that happens nothing visible changes.

The central decision is to separate the full list from the rows on screen. `favoritos` stays the complete source, and a new `visibles` holds what is currently displayed. Narrowing `favoritos` itself would lose the places that were filtered out, so deleting a typed letter could not bring them back. `visibles` starts as the same reference as `favoritos`, not a copy, and blank text returns that same reference. A caller that never filters therefore reads exactly the list it passed in, as it does today.

For the entry point I choose `Filterable` with a `Filter` rather than a method of my own. It is the platform's contract for this job, and callers already know `adapter.filter.filter(text)`. It also does the matching on a worker thread, which helps because I normalise accents for each field and the length of `lista` is up to the caller. The cost is that results arrive asynchronously, so the threading has to be right. `performFiltering` only reads `favoritos` and returns a result, while `publishResults` alone assigns `visibles` and calls `notifyDataSetChanged`. `Filter` delivers results on the thread where it was created, which is the main thread when an activity builds the adapter in the usual way.

The matching rule has to suit names and addresses typed on a phone. I split the text into words and require each word to occur in `nombre` or `direccion`, so a user can combine part of a name with part of a street. Looking for the whole text as one substring would be simpler, but it would fail as soon as the words came from both fields or in another order. Case is handled by `contains` with `ignoreCase = true`. Accents are handled by decomposing the text to NFD and dropping the non-spacing marks on both sides of the comparison. One consequence is that "ñ" matches "n", which I accept because it only makes the search more forgiving.

Take three places named "Casa", "Estación Norte" and "Gimnasio", with addresses that do not contain "estacion". Today `getItemCount` returns 3 whatever the user types, and "Estación Norte" sits at position 1 with its separator `VISIBLE`, because 1 is not equal to 2. With the new code, filtering by "estacion" leaves `visibles` with one element. `getItemCount` returns 1, position 0 binds "Estación Norte", and its separator is `INVISIBLE`, because 0 equals `visibles.size-1`. Filtering by a string of spaces yields no words, so all three rows return and position 2 is again the row without a separator.

That example also shows why all three reads must move to `visibles` together. If `getItemCount` kept using `favoritos`, `RecyclerView` would ask for positions 1 and 2, and indexing a one-element list there would throw. If only the separator test stayed behind, the single remaining row would draw a line with nothing under it. The tap handler probably uses the local `place` from the top of `onBindViewHolder`, in which case it follows the filtered row without further work. That is worth confirming, because a handler that indexed the full list by position would hand on the wrong place.

I use `notifyDataSetChanged` instead of finer notifications. The separator depends on which row is last, so a row that stays in the list may still need rebinding when the rows below it disappear or come back. Computing item differences would have to account for that as well, and a full rebind gets it right with much less code. Losing row animations seems a fair price here.

A few edge cases remain. `Filter` catches an exception thrown in `performFiltering` and publishes a result whose `values` is null, so `publishResults` falls back to `favoritos` rather than failing on the cast. That cast from an untyped field is unchecked and needs a suppression, but the only value stored there is the `List<Place>` produced just above. A null name or address simply does not match. If no place matches, the list is empty and no message is shown, since an empty state is better decided by the screen. The header comment also needs correcting, because the rows can now change even though the full list does not.

A test should first pin down the unfiltered adapter: the item count equals the size of the list, and the order is unchanged. It should then filter by an unaccented lowercase word against an accented name, by two words split between name and address, and by text that matches nothing. After each it should check the count and the bound names once the asynchronous result has arrived. Finally, it should filter by blank text and by null and expect every place back, and it should bind the last remaining row to check that its separator is `INVISIBLE`.

@@ -2,8 +2,8 @@
  * Shows a list of Place entries as rows and, when a row is tapped, hands that place on according
  * to the mode string given at construction, then finishes the hosting activity with RESULT_OK.
  * onCreateViewHolder inflates item_viaje, ViewHolder looks up its four views once per row, and
- * onBindViewHolder fills them and installs the tap handler. The list and mode never change after
- * construction.
+ * onBindViewHolder fills them and installs the tap handler. The full list and the mode never
+ * change after construction; the filter from getFilter only narrows which places have a row.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
@@ -11,21 +11,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.belvetra.maas.app.R
 import com.belvetra.maas.app.presentation.screens.planning.ActivityBuscarLugares
 import com.belvetra.maas.app.presentation.screens.planning.HomePlanning
 import com.belvetra.maas.app.presentation.util.Utils
 
-class AdapterViaje(tip: String, lista: List<Place>, private val ctx: Context) : RecyclerView.Adapter<AdapterViaje.ViewHolder>() {
+class AdapterViaje(tip: String, lista: List<Place>, private val ctx: Context) : RecyclerView.Adapter<AdapterViaje.ViewHolder>(), Filterable {
 
     private val tipo: String = tip
     private val favoritos: List<Place> = lista
+
+    // The places that have a row now: favoritos itself until a filter narrows it.
+    private var visibles: List<Place> = favoritos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.item_viaje, parent, false)
         return ViewHolder(itemView)
@@ -33,6 +41,51 @@
 
 
 
+
+    private val filtro: Filter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads favoritos and never touches visibles.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val palabras = separarPalabras(constraint)
+            val encontrados = if (palabras.isEmpty()) favoritos else favoritos.filter { coincide(it, palabras) }
+
+            val resultado = FilterResults()
+            resultado.values = encontrados
+            resultado.count = encontrados.size
+            return resultado
+        }
+
+        // values is null when performFiltering failed; every place is shown in that case.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibles = (results?.values as? List<Place>) ?: favoritos
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    private fun separarPalabras(texto: CharSequence?): List<String> {
+        if (texto == null) return emptyList()
+        return normalizar(texto).split(' ').filter { it.isNotBlank() }
+    }
+
+    // Every word has to appear in the name or in the address, in any order.
+    private fun coincide(place: Place, palabras: List<String>): Boolean {
+        return palabras.all { contiene(place.nombre, it) || contiene(place.direccion, it) }
+    }
+
+    private fun contiene(campo: CharSequence?, palabra: String): Boolean {
+        return campo != null && normalizar(campo).contains(palabra, ignoreCase = true)
+    }
+
+    // Removes accents, so that "estacion" finds "Estación".
+    private fun normalizar(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNombre = itemView.findViewById<View>(R.id.tv_nombre_favorito) as TextView
@@ -43,19 +96,19 @@
     }
 
     override fun getItemCount(): Int {
-        return favoritos.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val place = favoritos[position]
+        val place = visibles[position]
         holder.tvNombre.text = place.nombre
         holder.tvDireccion.text = place.direccion
 
 
         // Hides the separator on the last row only. The else branch is needed because a recycled
-        // holder keeps the visibility set for an earlier position. With three places, position 2
-        // gets INVISIBLE and positions 0 and 1 get VISIBLE.
-        if(position == favoritos.size-1)
+        // holder keeps the visibility set for an earlier position. With three visible places,
+        // position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE.
+        if(position == visibles.size-1)
             holder.lineaEnd.visibility = View.INVISIBLE
         else
             holder.lineaEnd.visibility = View.VISIBLE
